The download history in h5_history can only be cleared all at once, so forgetting one product's record also loses every other product's. Callers should be able to clear one product's history by name, with a missing name deleting nothing, and get the same true or false result.

The only delete offered here is deleteH5History, which runs "delete from h5_history;" and takes no argument. Reading is finer grained: getLastDownloadPackageModelForProduct selects rows by productName. A caller that distrusts one product's record therefore has to wipe the table, after which the lookup finds nothing for the other products either. The package downloader uses that lookup to find the last downloaded package, so those products probably lose their starting point for the next download.

I am adding deleteH5HistoryForProduct next to the full delete and passing its statement to executeSqlWithBooleanResult, so failure is reported as false in the same way. The lookup builds its condition inline, and a second hand-written copy in the delete could drift from it. I prefer to move the condition, including the escapeSql call, into a small private helper that both use, so the delete always targets exactly the rows the lookup would find. Giving deleteH5History an optional name is less attractive, because a null that slips through could then mean "delete everything".

That is the edge case that matters most. A null or empty name has to return false before any SQL is built, matching the guard at the top of the lookup. A name with no rows is not a failure: the statement runs, removes nothing, and the result is true unless something throws. Callers should read true as "the delete ran", not "a row existed".

For "hotel", assuming escaping leaves a plain name alone, the lookup sends select pkgURL,pkgId,pkgType from h5_history where productName='hotel' both now and afterwards, so its callers get the same rows. The new delete sends delete from h5_history where productName='hotel', where today the only choice is the unconditional statement. A test should save two products, delete one, and check that its lookup gives null while the other is still found; it should also check that an empty name returns false with both rows intact, and that a name containing a single quote is deleted correctly.

@@ -89,6 +89,22 @@
         return executeSqlWithBooleanResult("delete from h5_history;");
     }
 
+    /**
+     * Deletes only the rows of one product. A null or empty name returns false and deletes nothing.
+     */
+    public static boolean deleteH5HistoryForProduct(String productName) {
+        if (StringUtil.emptyOrNull(productName)) {
+            return false;
+        }
+
+        return executeSqlWithBooleanResult("delete from h5_history" + whereProductName(productName));
+    }
+
+    private static String whereProductName(String productName) {
+        // The product name is escaped before being quoted into the WHERE clause.
+        return " where productName='" + StringUtil.escapeSql(productName) + "'";
+    }
+
     public static ArrayList<PackageModel> getAllDownloadedHistoryModelList() {
         ArrayList<PackageModel> list = new ArrayList<>();
         try {
@@ -114,10 +130,7 @@
             return null;
         }
 
-        StringBuilder sql = new StringBuilder();
-        // The product name is escaped before being quoted into the WHERE clause.
-        sql.append("select pkgURL,pkgId,pkgType from h5_history where productName='").append(StringUtil.escapeSql(productName));
-        String sqlString = sql.append("'").toString();
+        String sqlString = "select pkgURL,pkgId,pkgType from h5_history" + whereProductName(productName);
 
         try {
             ArrayList intentList = PackageDBUtil.getDb().queryBySql(sqlString);
